The helpers that turn names and codes into ints only go one way. A FilterMode, Compaction or error-correction level name can be parsed to its int code, and a code can be mapped to its internal mode. Code that holds only the resulting int cannot get the name or the original code back without its own copy of the table.

Please make each of these four mappings reversible. A value that no mapping produces should fail with an IllegalArgumentException that states the value. Results and exceptions of the existing functions must stay as they are.

The functions concerned here translate between small closed sets. `filterModeFromName` turns "DOCS" into 1 and "RECENT" into 2, `compactionFromName` turns "AUTO" into 1, and `errorCorrectionFromName` turns "L" into 1 and "H" into 4. `toInternalMode` does the same kind of job from int to int: its comment says that the codes 1-4 become 1, 0, 3 and 2. Each of them is a `when` that can only be read from left to right.

The need follows from what these functions return. The result is a bare `Int`, so the name is gone once a caller has parsed it. If that caller later has to put the name into a message, an argument or a saved value, it must either carry the string along or write a second table. I know that `DocumentListFragment` parses its filter mode through `filterModeFromName`, so at least one screen ends up holding such an int. Whether it needs the name again still has to be checked, but a table copied into a screen could fall out of step with this one without anyone noticing.

`toInternalMode` has a trap of its own, because it looks as if it could undo itself. Code 1 gives 1 and code 3 gives 3, so applying it twice works for those two. Code 4 gives 2, however, and passing that 2 back in gives 0 instead of 4. Code 2 gives 0, and passing 0 back in reaches the `else` branch and throws a `NullPointerException`. A real inverse is needed, and `fromInternalMode` provides it: 1 gives 1, 0 gives 2, 3 gives 3 and 2 gives 4.

For the names I add `filterModeToName`, `compactionToName` and `errorCorrectionToName`, each next to the parser that it reverses. Take "RECENT" as an example. Today `filterModeFromName("RECENT")` gives 2 and there the path ends. With the new function, `filterModeToName(2)` gives "RECENT" again. In the same way "H" parses to 4, and `errorCorrectionToName(4)` gives "H".

I considered one shared list of names per set, with the parser and its inverse both derived from the position in that list. That would remove the duplicated pairs, but it would also mean rewriting three parsers that work. Their failure behaviour is specific: a null name throws a `NullPointerException` with the text "Name is null", and an unknown name throws an `IllegalArgumentException` with its own text. Implicit numbering by position would also make it easy to shift every code by inserting a name in the middle. Explicit `when` branches match the style already used here and leave the parsers' code alone.

The cost of that choice is that each pair of tables has to be maintained together. I therefore mention the inverse in the comment of each existing function, and the comment on `toInternalMode` says outright that both tables must be changed together. Each of the new name functions refers back to its parser. Somebody who adds a constant on one side is then pointed to the other side.

An unknown int needs a defined result. Returning null would push a check onto every caller and hide a wrong code until much later, and returning a default name would be worse, because it would look valid. I throw an `IllegalArgumentException`, which is what the parsers do with an unknown name. I do not copy the bare `NullPointerException` from `toInternalMode`, since nothing is null in that case and the exception has no message. The new messages contain the offending value, so `filterModeToName(9)` fails with "No FilterMode constant for code 9".

Zero deserves attention because it means different things in different places. It is a valid internal mode, so `fromInternalMode(0)` must give 2. It is not a valid name code, since those start at 1, so `filterModeToName(0)`, `compactionToName(0)` and `errorCorrectionToName(0)` must all throw. The upper limits differ as well: filter modes run to 8, while the other two name sets stop at 4, so code 5 is "SEARCH" for one function and an error for the other two.

Existing callers notice nothing. No signature changes, no branch of an existing `when` changes, and the only touched lines of the old functions are their comments. The new functions take a plain `Int`, so none of them needs a null branch, and their return types are inferred as non-null `String` or `Int`, in the same way as their neighbours.

A test should mainly pin down the round trip. For every code from 1 to 8, `filterModeFromName(filterModeToName(code))` should return the same code, and likewise for 1 to 4 with the other two name sets. For the codes 1 to 4, `fromInternalMode(toInternalMode(code))` should return the code, where 2 and 4 are the interesting cases. It should also check that the first value outside each range throws an `IllegalArgumentException`, including -1 and 4 for `fromInternalMode`. Such a test would catch a pair of tables that drift apart, which is the one weakness of keeping them separate.

@@ -112,7 +112,10 @@
         map[key1] = value1; map[key2] = value2; map[key3] = value3; map[key4] = value4
     }
 
-    /** Maps the codes 1-4 to 1, 0, 3 and 2; any other code throws. */
+    /**
+     * Maps the codes 1-4 to 1, 0, 3 and 2; any other code throws.
+     * [fromInternalMode] is the inverse, so the two tables must be changed together.
+     */
     fun toInternalMode(code: Int) = when (code) {
         1 -> 1
         2 -> 0
@@ -121,7 +124,21 @@
         else -> throw NullPointerException()
     }
 
-    /** Parses a FilterMode constant name to its int code. */
+    /**
+     * Maps the internal modes 1, 0, 3 and 2 back to the codes 1-4; any other mode throws
+     * IllegalArgumentException.
+     */
+    fun fromInternalMode(mode: Int) = when (mode) {
+        1 -> 1
+        0 -> 2
+        3 -> 3
+        2 -> 4
+        else -> throw IllegalArgumentException("No code for internal mode $mode")
+    }
+
+    /**
+     * Parses a FilterMode constant name to its int code; [filterModeToName] is the inverse.
+     */
     fun filterModeFromName(name: String?) = when (name) {
         "DOCS" -> 1
         "RECENT" -> 2
@@ -137,7 +154,23 @@
     }
 
     /**
-     * Parses a pdf417 Compaction constant name to its int code.
+     * Gives the FilterMode constant name for an int code from [filterModeFromName]; any other
+     * code throws IllegalArgumentException.
+     */
+    fun filterModeToName(code: Int) = when (code) {
+        1 -> "DOCS"
+        2 -> "RECENT"
+        3 -> "BOOKMARK"
+        4 -> "ADDED"
+        5 -> "SEARCH"
+        6 -> "MERGE"
+        7 -> "CHOICE"
+        8 -> "SPLIT"
+        else -> throw IllegalArgumentException("No FilterMode constant for code $code")
+    }
+
+    /**
+     * Parses a pdf417 Compaction constant name to its int code; [compactionToName] is the inverse.
      */
     fun compactionFromName(name: String?) = when (name) {
         "AUTO" -> 1
@@ -150,7 +183,20 @@
     }
 
     /**
-     * Parses a QR code error-correction level name to its int code.
+     * Gives the pdf417 Compaction constant name for an int code from [compactionFromName]; any
+     * other code throws IllegalArgumentException.
+     */
+    fun compactionToName(code: Int) = when (code) {
+        1 -> "AUTO"
+        2 -> "TEXT"
+        3 -> "BYTE"
+        4 -> "NUMERIC"
+        else -> throw IllegalArgumentException("No Compaction constant for code $code")
+    }
+
+    /**
+     * Parses a QR code error-correction level name to its int code; [errorCorrectionToName] is
+     * the inverse.
      */
     fun errorCorrectionFromName(name: String?) = when (name) {
         "L" -> 1
@@ -161,4 +207,16 @@
         null -> throw NullPointerException("Name is null")
         else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
     }
+
+    /**
+     * Gives the QR code error-correction level name for an int code from
+     * [errorCorrectionFromName]; any other code throws IllegalArgumentException.
+     */
+    fun errorCorrectionToName(code: Int) = when (code) {
+        1 -> "L"
+        2 -> "M"
+        3 -> "Q"
+        4 -> "H"
+        else -> throw IllegalArgumentException("No ErrorCorrectionLevel constant for code $code")
+    }
 }
